When the last guest partition is removed from the management screen, the screen stays open with an empty list, and the user has to press back or done to leave it. Once a removal made on this screen has succeeded and no guest partitions are left, the screen should close by itself. Opening the screen with no guest partitions must still leave it open.

Right now the fragment watches the guest partition LiveData and passes each list straight to the adapter through showNeighbours. Each removal watches its own LiveData only to toggle mDeleteProgress. SUCCESS and ERROR are handled the same way: both hide the progress view. Nothing compares the result of a removal with the list that remains. Removing the only partition therefore leaves an empty list on screen with deleting turned on and nothing left to delete. The back and done buttons both call onFinishManagement, so closing the screen at that point is already the intended way out. The user just has to do it by hand.

The close should depend on two facts: a removal succeeded, and the latest list is empty. These arrive on two separate LiveData streams, and I don't know their order. The view model probably refreshes the guest list around the time it reports SUCCESS, but it could do so before or after. So I keep the latest list in a field, and I set a flag when a removal on this screen succeeds. A single helper, finishIfNoNeighboursLeft, runs from both places and calls onFinishManagement only when the flag is set and the stored list is non-null and empty. Splitting the SUCCESS case from ERROR means a failed removal never counts. The alternative is to check the adapter's item count in the SUCCESS branch. That fails when SUCCESS comes first, because the adapter would still hold the old item.

The flag also protects the case where the screen opens with an empty list. showNeighbours then stores an empty list, but no removal has happened, so nothing closes. The helper clears the flag before it calls onFinishManagement. The removal transaction is committed asynchronously, and a second event could arrive before it runs; clearing the flag first means that event does not queue a second remove. I store mNeighbours even while mAdapter is still null. showNeighbours still keeps those early updates from the adapter, but the check needs the latest list whether or not the view exists. LiveData only delivers while the fragment is at least started, so the commit inside onFinishManagement does not run after state has been saved.

Two examples. The list is [p1] and the user removes p1. Today the events are LOADING, then SUCCESS and an empty list in either order, and the screen stays open and empty. With the change, if SUCCESS comes first, the flag is set and the stored list is still [p1], so nothing happens; the empty list then arrives and the screen closes. If the empty list comes first, the flag is still false, so nothing happens; SUCCESS then sets the flag, the check passes, and the screen closes. Second example: the list is [p1, p2] and p1 is removed. The stored list becomes [p2], so the screen stays open in both versions.

Tests should cover four cases: both arrival orders close the screen; an ERROR on the last partition leaves it open; opening with an empty list leaves it open; and a single remove transaction is issued.

@@ -48,6 +48,16 @@
      * Returned by the bind in onCreateView and used in onDestroyView to clear the view fields.
      */
     private Unbinder mUnbinder;
+    /**
+     * The latest guest partition list delivered to showNeighbours, kept even before the adapter
+     * exists so the screen can tell when nothing is left to manage.
+     */
+    private List<Partition> mNeighbours;
+    /**
+     * Set when a removal made from this screen succeeds, so an empty list only closes the screen
+     * after the user actually removed something here.
+     */
+    private boolean mRemovedSinceOpened;
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -133,6 +143,10 @@
                                 mDeleteProgress.setVisibility(View.VISIBLE);
                                 break;
                             case "SUCCESS":
+                                mDeleteProgress.setVisibility(View.GONE);
+                                mRemovedSinceOpened = true;
+                                finishIfNoNeighboursLeft();
+                                break;
                             case "ERROR":
                                 mDeleteProgress.setVisibility(View.GONE);
                                 break;
@@ -142,8 +156,21 @@
     }
 
     public void showNeighbours(List<Partition> neighbours) {
+        mNeighbours = neighbours;
         if (mAdapter != null) {
             mAdapter.setNeighbours(neighbours);
+        }
+        finishIfNoNeighboursLeft();
+    }
+
+    /**
+     * Closes the screen once a removal made here has succeeded and the latest guest partition
+     * list is empty, since there is nothing left to manage.
+     */
+    private void finishIfNoNeighboursLeft() {
+        if (mRemovedSinceOpened && mNeighbours != null && mNeighbours.isEmpty()) {
+            mRemovedSinceOpened = false;
+            onFinishManagement();
         }
     }
 
